A control code is recognised only as a bare run of four or six letters or digits, so a code typed or pasted in groups, with a space or hyphen inside, is refused although all its characters are right. Offer callers a way to get the bare code from such text, or a clear "not a code" answer. The existing strict check must stay as it is.

The only knowledge of control codes here is CONTROL_CODE_PTN, which under matches() takes exactly four or exactly six alphanumeric characters and nothing else. That is right for the value itself, but it is also the only thing offered to code that handles what a person enters. People tend to group a code when they copy it, and a blank at the end comes along easily with a paste. CodeControleConverter tests its string directly against this pattern, so such input probably ends in a conversion error there.

I could loosen the pattern to allow separators, but that would be the wrong spot. A caller that matches and then keeps its string would start to accept "AB12 CD" with the space still in it, and that value could travel on to the service. The pattern has to go on describing the bare code. So I add a separate static method, normalizeControlCode, which removes separators and then applies the same pattern. The two can never disagree about what a valid code is, because the lengths and the alphabet stay defined once.

With "AB12 CD", matches() is false today, since the space is not alphanumeric and the text is seven characters long. The new method strips the space and returns "AB12CD". With "AB-123", the pattern also says no today, and the new method still gives no code: what remains is "AB123", five characters, which fits neither alternative, so the result is null. A code that is already bare, such as "1234", comes back unchanged.

The separators are ordinary whitespace, the no-break space and the plain hyphen. The no-break space needs its own mention because \s does not cover it by default in Java, and it is a likely guest in text pasted from a document. Other punctuation, such as a dot or a slash, is left in place and makes the match fail, because it looks more like a wrong entry than a grouping. I do not touch upper and lower case: the pattern accepts both, and nothing here says whether the service treats them alike. Null as a result means that the text holds no code, while a null argument is a programming mistake and raises a NullPointerException, which keeps the two apart.

Nothing changes for present callers, as the pattern keeps its name and its content. The converter gains from this only once it calls the new method, which is a separate step. The class comment should mention the new role. A test should pin down a grouped six-character code, a four-character code with blanks around it, a no-break space, a five-character remainder, a text made only of separators, a dot inside an otherwise good code, and the preserved case of letters.

@@ -3,6 +3,8 @@
  * builds the service URL for an operation from a host name, the operation's path and the request's
  * fields. Login and confirm-overwrite URLs add provider, control code, taxpayer and tax year as
  * query parameters, while upload and cancel-overwrite URLs carry only host and path.
+ * It also defines what a control code looks like and extracts the bare code from text in which a
+ * person has grouped it with blanks or hyphens.
  */
 package ch.fendenix.tax.vd.envoi;
 
@@ -76,4 +78,30 @@
 	 * five-character code fails both alternatives.
 	 */
 	public static final Pattern CONTROL_CODE_PTN = Pattern.compile("\\p{Alnum}{4}|\\p{Alnum}{6}");
+
+	/**
+	 * Characters used to group a control code: whitespace, the no-break space (which \s does not
+	 * cover) and the hyphen.
+	 */
+	private static final Pattern CONTROL_CODE_SEPARATOR_PTN = Pattern.compile("[\\s\\xA0-]+");
+
+	/**
+	 * Extracts the bare control code from a text as typed or pasted by a person, so that
+	 * "AB12 CD" and "AB12-CD" both give "AB12CD". The case of the letters is kept.
+	 *
+	 * @param text
+	 *            the text entered, not null
+	 * @return the code without separators, which always matches {@link #CONTROL_CODE_PTN}, or null
+	 *         if the text does not hold a control code
+	 */
+	public static String normalizeControlCode(final String text) {
+		if (text == null) {
+			throw new NullPointerException("Invalid null parameter");
+		}
+		final String code = CONTROL_CODE_SEPARATOR_PTN.matcher(text).replaceAll("");
+		if (!CONTROL_CODE_PTN.matcher(code).matches()) {
+			return null;
+		}
+		return code;
+	}
 }
